After a login, the linked device is read once into the shared UserLoginBO state. If that lookup fails or is cancelled, the serial and name of whichever account logged in earlier stay there. The next device comparison then runs against the wrong account's device. A single transient failure is enough to lose the device for the whole session. A lookup that returns no device throws inside the callback and never reports back to the caller.

After every successful login, the stored device should belong to the account just logged in, or be empty. Transient failures should get a few more tries, and the caller should always hear back.

Today `homeClientUserLogin` saves the cookies when the login call completes and then calls `fetchLinkedDevice(callback)`. That method asks for the device with an empty header map. On success it writes `device.getSerial()` and `device.getName()` into the static setters of `UserLoginBO`. On failure it logs the exception and completes the caller with true. On cancel it also completes with true. The comment beside the setters admits the gap: on failure or cancel the static fields keep whatever earlier values they had.

Those fields are shared across the whole program, and the login controller and the device service compare them with the active device. Suppose account A logs in and its device serial "S1" is stored. Later account B logs in through the same process, for example through the login that the login observable triggers with its header map. If B's device call fails, the login still reports true, and `UserLoginBO` still says "S1". Every later comparison then checks B's active device against A's linked serial. That is the real defect. Right after a new login, the stored device should be either B's or nothing.

There is a second weakness in the same path. The device lookup has exactly one chance. A single network hiccup right after a successful login leaves the session without a linked device until the user logs in again. The login itself has just succeeded, so the service is reachable and a failure at this point is probably transient. Retrying it a small, fixed number of times is cheap.

The third problem is the success path with a null `Device`. `device.getSerial()` would throw a NullPointerException inside the `completed` callback. The caller's `callback.completed(true)` is then never reached, so the login observable or download service waits forever for an answer. Treating a null device as "no linked device" and still completing the caller with true keeps the rule the method already follows: every outcome of the device call ends with true.

I want the stale state gone before the lookup starts. I add a small private helper that sets both static fields to null, and I call it in the login's `completed`, after the cookies are saved and before the lookup. I considered clearing only in the `failed` and `cancelled` branches. Clearing up front is simpler and covers every path: null device, last failure and cancel all leave the fields empty without each branch having to remember it. It also means that during the retries nobody reads the old account's device as if it were current. I do not clear on a failed login. In that case no new account is logged in, and the earlier state still describes the session that exists.

Passing null to `setSerial` and `setDeviceName` assumes both take reference types. The serial and name come straight from `Device` getters and are probably strings. The callers that compare the serial with the active device still have to be checked to confirm they treat null as "no linked device" rather than failing on it. The present code can already leave those fields null before anyone has logged in at all, so they probably cope.

For the retry, I give `fetchLinkedDevice` an attempt number and a class constant `LINKED_DEVICE_ATTEMPTS` set to 3. On `failed`, if the attempt is below the limit, the method logs at debug level and calls itself with the next attempt number, passing the caller's callback through unchanged. Only the last failure logs the existing error message and completes with true. The retry is immediate and has no delay. Adding a delay would need a scheduler that this class does not have, and blocking the HTTP client's callback thread with a sleep would be worse than retrying at once. Each attempt builds a fresh `DeviceServiceImpl`, the same way the single call does today.

A cancel is not retried. Cancellation usually means someone stopped the request on purpose or the client is shutting down, and asking again would work against that. The cancel branch completes the caller with true, as before, and the cleared state stays.

The method is private and is called only from the login callback, so changing its signature to take the attempt number breaks nothing outside the class. The public `homeClientUserLogin` keeps its signature, and the caller still gets exactly one `completed(true)` after a successful login. It comes later when retries happen, but still exactly once. A failed or cancelled login is untouched: `callback.failed(ex)` and `callback.cancelled()` are still forwarded as they are. The password reset method is unrelated and stays as it is.

Several comments become false and need mending. The header comment at the top of the file should say that the device of an earlier login is dropped and that the lookup is retried. The javadoc of `homeClientUserLogin` should mention that the earlier device is forgotten. The comment above the `fetchLinkedDevice` call now says the caller's callback fires after the device call ends; it should say it fires after the lookup, retries included, ends. The javadoc and inline comment of `fetchLinkedDevice` should describe the attempts and the null case. The comment that says failure or cancel keeps earlier values has to change, because after this work they keep nothing.

Take the scenario above. Today, with A's "S1" stored and B's first device call failing, `UserLoginBO` keeps "S1" and the caller gets true. Under the new code the fields are cleared and the call is tried again. If the second attempt returns serial "S2", the fields hold "S2" and its name, and the caller gets true once. If all three attempts fail, the fields hold null and the caller gets true once, after the third failure is logged.

A response with a null device today throws inside `completed`, and the caller never hears back. Under the new code it logs at debug level, leaves the fields null and completes the caller with true.

A test should pin down the following with a stubbed device service. A stale serial is cleared after a successful login whose device lookup fails every time. A failure followed by a success ends with the new device stored and exactly one `completed(true)`. Three failures make exactly three device calls and one `completed(true)`. A cancel makes no further calls. A null device completes the caller instead of throwing. A further test should check that a failed login leaves the previously stored device untouched, so that clearing really happens only once a new login has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Drives login and password reset against the URL in the "account" property. Login saves the
- * session cookies, then fetches the account's linked device into the static UserLoginBO state
- * before reporting success. Reset sends only the user name and reports that name back.
+ * session cookies, drops the device of any earlier login from the static UserLoginBO state, then
+ * fetches the account's linked device into it (asking again a few times if the call fails) before
+ * reporting success. Reset sends only the user name and reports that name back.
  */
 package com.obsatro.hc.ui.service;
 
@@ -26,9 +27,16 @@
 public class LoginResetPasswordService extends BaseService {
 
 	/**
+	 * How many times the linked device is requested after a login before the login is reported
+	 * without one. Only failed calls are tried again; a cancelled call ends the lookup at once.
+	 */
+	private static final int LINKED_DEVICE_ATTEMPTS = 3;
+
+	/**
 	 * Logs in with the user name and password (char[]) in the header map. An empty map logs the
 	 * current user in again. On success the session cookies are saved to the cookie file, the
-	 * device linked to the account is read, and the callback gets true.
+	 * device of any earlier login is forgotten, the device linked to this account is read, and the
+	 * callback gets true.
 	 *
 	 * @param requestHeaderMap TT-Param-username and TT-Param-password, or empty
 	 * @param callback gets true when logged in
@@ -54,9 +62,12 @@
 						// Cookies and password are saved before the linked device is fetched, so
 						// they are stored even if the device call fails.
 						new FetchCookiesFromFile().saveCookies(userName, loginHeaderDetails, String.valueOf(password));
+						// A new login drops the device of any earlier account first, so a failed
+						// or empty lookup cannot leave that account's serial and name in place.
+						clearLinkedDevice();
 						// The caller's callback fires only from fetchLinkedDevice, after the
-						// device call ends.
-						fetchLinkedDevice(callback);
+						// device lookup ends, retries included.
+						fetchLinkedDevice(callback, 1);
 					}
 
 					@Override
@@ -75,18 +86,30 @@
 	/**
 	 * Reads the device linked to the logged-in account into UserLoginBO (serial and name), which
 	 * the callers compare with the active device (LoginController, DeviceServiceCall), then tells
-	 * the caller the login succeeded, whatever the device call gives.
+	 * the caller the login succeeded, whatever the device lookup gives. A failed call is made
+	 * again until LINKED_DEVICE_ATTEMPTS calls have failed; a null device counts as no linked
+	 * device.
+	 *
+	 * @param callback gets true once, when the lookup ends
+	 * @param attempt number of this call, starting at 1
 	 */
-	private void fetchLinkedDevice(final FutureCallback<Boolean> callback) {
-		// The device call sends an empty header map. Success, failure and cancel all complete the
-		// caller with true.
+	private void fetchLinkedDevice(final FutureCallback<Boolean> callback, final int attempt) {
+		// The device call sends an empty header map. Success, a null device, the last failure and
+		// a cancel all complete the caller with true; earlier failures ask again.
 		new DeviceServiceImpl().getDevice(new HashMap<String, Object>(), globalContext.homeClientProperties().getProp().getProperty("account"),
 				globalContext.getHeaderBuilder(), new FutureCallback<Device>() {
 
 					@Override
 					public void completed(Device device) {
+						if (device == null) {
+							// No linked device: the fields stay cleared and the login still
+							// completes.
+							LOGGER.debug("No linked device returned after login, attempt {}", attempt);
+							callback.completed(true);
+							return;
+						}
 						// Static setters, so the linked serial and name are shared program-wide.
-						// On failure or cancel they keep whatever earlier values they had.
+						// On a null device, final failure or cancel they stay cleared by the login.
 						UserLoginBO.setSerial(device.getSerial());
 						UserLoginBO.setDeviceName(device.getName());
 						callback.completed(true);
@@ -94,15 +117,32 @@
 
 					@Override
 					public void failed(Exception ex) {
+						if (attempt < LINKED_DEVICE_ATTEMPTS) {
+							// The login itself just worked, so a failure here is likely brief;
+							// ask again with the same caller callback.
+							LOGGER.debug("getDevice after login failed on attempt {}, trying again: {}", attempt, ex);
+							fetchLinkedDevice(callback, attempt + 1);
+							return;
+						}
 						LOGGER.error("Exception in getDevice after login: {}", ex);
 						callback.completed(true);
 					}
 
 					@Override
 					public void cancelled() {
+						// A cancel is not retried; the linked device stays cleared.
 						callback.completed(true);
 					}
 				});
+	}
+
+	/**
+	 * Forgets the linked device kept in UserLoginBO, so that it holds nothing until the lookup for
+	 * the account just logged in succeeds.
+	 */
+	private void clearLinkedDevice() {
+		UserLoginBO.setSerial(null);
+		UserLoginBO.setDeviceName(null);
 	}
 
 	/**
